A draft row can crash or act on outdated state when the data behind it changes.

If the drafts list shrinks while a row for a higher index is still being drawn, fetching the draft throws IndexOutOfBoundsException and takes down the whole list. Such a row should simply draw nothing.

The card's second action holds on to the selected-draft state it was first built with. If the row is later given a different selected-draft state for the same draft, the card keeps writing to the old one. That action should be rebuilt whenever either value it captures changes.

The row lambda gets an index and a composer. It reads the drafts state, takes the element at that index, and builds two ClickAction objects. Each action is kept in the composer and rebuilt only when its f() checks report a change, or when K() returns the O.l_2.a marker. Both actions then go to DraftUi.DraftCard. Two things in this path rely on assumptions that do not always hold.

The first is the index lookup. The existing comment admits the index is used unchecked. The list is read from $drafts at the moment the row is drawn, but the index comes from whoever counted the items, which was probably an earlier read of the list. If a draft is removed between the count and the draw, the index can be equal to or larger than the list's size. Take a list of two drafts and index 2: today the get throws IndexOutOfBoundsException, which aborts composition for the whole list. With index 1 and the same list, everything works as before. The wanted behaviour is that the stale row draws nothing and the next composition, with the corrected count, drops it.

To fix that, I read the list once into a local and check the index against its size before calling get. I also reject a negative index, since it would fail the same way. The early return happens before any U() group is opened, so nothing is left unbalanced: the method returns Unit.INSTANCE just as the skipping branch above it already does. I considered clamping the index to the last element, but that would show a real draft at the wrong position and wire both actions to it, which is worse than showing nothing for one frame.

The second problem is the selection action. ClickAction(draft, 3, $selectedDraft) captures two values, yet changed2 only asks f(draft). The comment even says the selected-draft state is not checked. ChapterListBuilder creates DraftListItemLambda with state and target objects it is handed. If the caller later passes a different selected-draft state object for the same draft, f(draft) reports no change and K() returns the earlier action. The card then writes the selection into the old state, and the new one never sees it. The first action already handles the same situation correctly by joining f($onItemClick) and f(draft) with |. The second should follow that pattern and add f($selectedDraft).

I keep the non-short-circuit | on purpose. As the existing comment on the first action notes, both checks then run every time. That keeps the number of checks made inside the 1348217563 group the same on every pass, rather than depending on whether the draft changed. Using || would let a draft change skip the state check, so the sequence of recorded checks would differ from pass to pass.

For the example above, suppose the row is drawn first with state S1 and later with S2 for the same draft. Today changed2 is false, K() returns the action holding S1, and the card keeps it. After the fix, f(S2) reports a change, changed2 is true, and a new ClickAction capturing S2 is stored. When neither the draft nor the state changes, both checks are false and the stored action is reused as before.

Callers see no other difference. The constructor, the fields and DraftCard's arguments stay as they are, so the construction in ChapterListBuilder is unaffected. The comments need updating. The header should say that a row whose index falls outside the list draws nothing. The comment before the get must stop claiming that get throws. The comment above changed2 must say that the state is now checked. A test should compose a row with index equal to the list size and expect no card and no exception. A second test should recompose the same draft with a new selected-draft state and check that the card's second action writes to the new state.

@@ -2,7 +2,8 @@
  * Draws one row of a draft list: it fetches the draft at the given index from the drafts state and
  * shows it with DraftUi.DraftCard. Two ClickAction objects are passed as the card's actions, one
  * capturing the item callback and the draft, the other the draft and the selected-draft state, and
- * each is rebuilt only when its f() checks report a change or K() returns the O.l_2.a marker.
+ * each is rebuilt only when its f() checks report a change or K() returns the O.l_2.a marker. An
+ * index that falls outside the drafts list draws nothing.
  */
 package app.reader.ui;
 
@@ -43,9 +44,13 @@
                 return Unit.INSTANCE;
             }
         }
-        // The index is used unchecked, so the drafts list must hold more than index items or get
-        // throws IndexOutOfBoundsException.
-        Draft draft = (Draft) ((List) this.$drafts.getValue()).get(intValue);
+        // The drafts list can shrink after the items were counted, so an index that no longer
+        // points into it draws nothing for this pass instead of throwing IndexOutOfBoundsException.
+        List drafts = (List) this.$drafts.getValue();
+        if (intValue < 0 || intValue >= drafts.size()) {
+            return Unit.INSTANCE;
+        }
+        Draft draft = (Draft) drafts.get(intValue);
         O.q_2 composerImpl2 = (O.q_2) composer;
         composerImpl2.U(1348215484);
         // The two f() results are joined with | rather than ||, so both checks run every time.
@@ -57,8 +62,9 @@
         }
         composerImpl2.p(false);
         composerImpl2.U(1348217563);
-        // This action is rebuilt on a draft change alone; the selected-draft state is not checked.
-        boolean changed2 = composerImpl2.f(draft);
+        // This action captures both the draft and the selected-draft state, so a change in either
+        // rebuilds it; joined with | as above so both checks run every time.
+        boolean changed2 = composerImpl2.f(draft) | composerImpl2.f(this.$selectedDraft);
         Object rememberedValue2 = composerImpl2.K();
         if (changed2 || rememberedValue2 == O.l_2.a) {
             rememberedValue2 = new ClickAction(draft, 3, this.$selectedDraft);
